Code that needs every current recording of a device, or the number of the first record entry that meets some condition, has to write its own loop over the record entries. The documentation misleads whoever writes that loop: it says entries are numbered from 1, while existing device code counts from 0. Following the text skips the first entry or runs past the last one.

Let callers get all current recordings in entry order, and ask for the first entry number satisfying a condition, with a clear answer when none does. The documentation should state the numbering actually in use. Existing calls must behave as before.

The interface gives access to recordings one number at a time. getRecording2 takes recNr and returns getRecording(recNr).getValue(), and the annotation above it names getAvailableRecordingCount as the method that drives the iteration. Nothing answers the two questions that come up naturally about a set of record entries: what is in all of them, and which one is the first that fits. Each caller has to combine the count and the accessor itself.

That would be a small inconvenience if the numbering were clear, but it is not. The type comment says the index starts with 1, the parameter descriptions of getRecording, getRecording2 and createNewRecording(int) repeat it, and so do the comments inside the two default bodies. Yet device configurations in the program loop with i = 0 and i < getAvailableRecordingCount() and pass that i straight to getRecording2 and getRecording. The text and the practice disagree by one.

Take a device with three record entries. The loops in use visit 0, 1 and 2. Someone who trusts the comments starts at 1: with a less-than bound the visits are 1 and 2, so the entry at 0 is silently missed, and with a less-or-equal bound they are 1, 2 and 3, where 3 lies past the end. What an implementation does with such a number is its own affair, and getRecording2 adds no check; if getRecording answers with a null Element, the result is a NullPointerException. Neither outcome points the author to the wrong comment.

So the feature and the numbering belong together. A method that walks all entries has to choose a starting number, and it cannot sit beside comments that claim a different one. I go with 0, because running callers already depend on it and changing them to suit the prose would alter behaviour for no gain. The start gets a name, FIRST_RECORDING_INDEX, and every comment that speaks of 1 refers to that name instead. The fact is then stated once, and new loops elsewhere can use it too.

For reading everything, getAllRecordings returns a List of IRecording in entry order. I considered a Map keyed by record number, but with a contiguous range starting at 0 the list position already is the record number, so a map would only add boxing. The list is wrapped as unmodifiable, because adding or removing an element would look like a change to the device configuration while having no effect on it. The recordings inside are the same objects getRecording2 hands out, not copies, and the comment says so, since a caller might otherwise assume it is free to alter them.

For searching, findRecordingIndex takes a Predicate over IRecording and returns an OptionalInt. The number is more useful than the recording: with the number a caller can go on to getRecording or createNewRecording(int), while the recording alone does not lead back to its entry. OptionalInt is better than a plain int with -1 for no match, because a stray -1 could be passed straight into getRecording. It also keeps 0 as an ordinary answer, which matters now that 0 is officially a valid number.

I leave the condition to the caller rather than offering a ready-made search for a free entry. The comments mention empty record entries and complete user-defined values, but what counts as free probably differs between devices, and this interface has no method of its own that decides it. A predicate lets each caller say what it means without the interface fixing a definition too early.

Both methods go through getRecording2 rather than repeating the getRecording and getValue pair. If an implementation overrides getRecording2, the override is then respected, and a null Element fails exactly as it does for a single read. A recording that is itself null is kept in the list, because ArrayList accepts null, and is passed on to the predicate. Skipping it would shift all later positions and break the link between position and record number.

With the same three entries, getAllRecordings returns a list of size 3 whose elements are getRecording2(0), getRecording2(1) and getRecording2(2). A search whose condition first holds for the second entry yields OptionalInt.of(1) and never reads entry 2. If the condition holds nowhere, all three are read and the result is OptionalInt.empty(). With a count of 0 neither loop runs, so the list is empty, the search is empty, and getRecording2 is not called at all.

Both are default methods, so existing implementations need not supply anything and existing calls keep their signatures. I put IgnoreForElementExtractor on them, as createNewRecording(int) has it. Judging by the name, the extractor would otherwise probably treat a method that returns recordings as another source of elements and report the same entries twice. The one compatibility risk is an implementing class that already has a method with one of these names and a conflicting signature; that seems unlikely but still has to be checked by building the device modules.

One assumption also deserves a check. An implementation that really did count from 1 would be read wrongly by the new defaults, although it would equally be at odds with the loops that start at 0. Likewise, the way the extractor interprets ElementIteratedBy is decided elsewhere. I leave that annotation and the body of getRecording2 alone, so whatever numbers it passes today it continues to pass; only the comment changes.

Tests can use a small stub implementation with a configurable count that records which numbers are requested. They should pin down that three entries are read as 0, 1, 2 in that order, that the list rejects modification, and that a null recording keeps its position. For the search they should cover a match at entry 0, a match in the middle with no later reads, no match, and a count of 0. The match at 0 is the most valuable case, as it is precisely the entry that the present comments would have a caller skip.

@@ -7,12 +7,17 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording.IRecording;
 import de.telranix.pasw.device.core.config.ext.api.configuration.recording.IRecordingPresets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  *
  * Configures recording of data on the device (terminology: recording on the device). Every record entry
- * is identified by an index which is a natural number, starting with 1.
+ * is identified by an index, counted upwards without gaps from {@link #FIRST_RECORDING_INDEX}.
  *
  */
 public interface IRecordingConfiguration extends IConfigurationItem {
@@ -20,6 +25,12 @@
     
     /** Identifies a property */
     public static final String PROPERTY_RECORDING = "RECORDING";
+
+    /**
+     * Number of the first record entry. The last one has the number
+     * FIRST_RECORDING_INDEX + getAvailableRecordingCount() - 1.
+     */
+    public static final int FIRST_RECORDING_INDEX = 0;
 
     /**
      * 
@@ -33,7 +44,7 @@
      * The record described by this element has to fullfill
      * IRecording.isUserDefinedValuesComplete()
      *
-     * @param recordNr Number of a record entry, indexed starting with 1.
+     * @param recordNr Number of a record entry, indexed starting with {@link #FIRST_RECORDING_INDEX}.
      *
      * @return Currently set recording (read access)
      */
@@ -46,19 +57,59 @@
      * getAvailableRecordingCount()
      * Returns the equal object as getRecording(recNr).getValue()
      *
-     * @param recNr Number of a record entry, indexed starting with 1.
+     * @param recNr Number of a record entry, indexed starting with {@link #FIRST_RECORDING_INDEX}.
      * @return Returns current recording object of 'recNr'
      */
     //CHECKSTYLE:OFF
     @ElementIteratedBy(method = "getAvailableRecordingCount")
     public default IRecording getRecording2(int recNr) {
         // This is a shortcut to getRecording(recNr).getValue() for iteration driven by
-        // getAvailableRecordingCount, with recNr counting from 1. If the count is 0 there is
+        // getAvailableRecordingCount, see FIRST_RECORDING_INDEX. If the count is 0 there is
         // nothing to iterate. There is no null check, so a null Element from getRecording throws
         // NullPointerException here.
         return getRecording(recNr).getValue();
     }
     //CHECKSTYLE:ON
+
+    /**
+     *
+     * Reads the current recordings of all available record entries, in the order of their numbers.
+     * The recording of entry 'recNr' is found at position recNr - FIRST_RECORDING_INDEX.
+     * The list can not be modified, but it contains the same objects as returned by
+     * getRecording2(recNr), not copies of them.
+     *
+     * @return Current recordings, an empty list if no recording on the device is permitted
+     */
+    @IgnoreForElementExtractor
+    public default List<IRecording> getAllRecordings() {
+        final int count = getAvailableRecordingCount();
+        final List<IRecording> recordings = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            recordings.add(getRecording2(FIRST_RECORDING_INDEX + i));
+        }
+        return Collections.unmodifiableList(recordings);
+    }
+
+    /**
+     *
+     * Searches the available record entries in the order of their numbers. Entries behind the
+     * first match are not read.
+     *
+     * @param condition Condition which the current recording of the entry has to fulfill
+     * @return Number of the first matching record entry, usable for getRecording(recordNr), or
+     *         an empty result if there is no such entry
+     */
+    @IgnoreForElementExtractor
+    public default OptionalInt findRecordingIndex(Predicate<IRecording> condition) {
+        final int count = getAvailableRecordingCount();
+        for (int i = 0; i < count; i++) {
+            final int recNr = FIRST_RECORDING_INDEX + i;
+            if (condition.test(getRecording2(recNr))) {
+                return OptionalInt.of(recNr);
+            }
+        }
+        return OptionalInt.empty();
+    }
 
     /**
      *
@@ -76,7 +127,7 @@
      * Creates a new, default-initialized recording, not bound to the properties. Currently, the recording actually needs to be
      * bound to property AND the object has to be fullfill
      * IRecording.isUserDefinedValuesComplete(), an Exception will be thrown otherwise.
-     * @param recNr Number of a record entry, indexed starting with 1.
+     * @param recNr Number of a record entry, indexed starting with {@link #FIRST_RECORDING_INDEX}.
      *
      * @return A recording initialized with default values
      */
@@ -84,7 +135,7 @@
     public default IRecording createNewRecording(int recNr) {
         // The default yields null instead of a recording, so callers cannot rely on an object
         // unless the implementation overrides this. Unlike the no-argument createNewRecording,
-        // this overload is tied to one record entry, numbered from 1.
+        // this overload is tied to one record entry, numbered from FIRST_RECORDING_INDEX.
         return null;
     }
 
